ColorHolder has a constructor that takes a showInLegende flag, but it throws the flag away. So a holder can never say whether it belongs in the map legend. The flag should be kept and readable, and changeable later, while holders built any other way stay shown in the legend as today.

The three-argument constructor ColorHolder(Color, String, boolean showInLegende) only delegates to this(color, description). The boolean is never stored. A caller that passes false gets exactly the same object as one that passes true, and nothing can ask the holder about it afterwards. Legend drawing probably falls back on indirect hints today, such as a null description or a fully transparent color. So a holder that has a real color and description but should stay out of the legend has no way to say so.

I want a protected boolean field next to the other legend-related state, legendeStroke. Its default is true, so every existing constructor keeps meaning "show it". The three-argument constructor assigns the parameter after delegating. A plain isShowInLegende getter exposes it, and a setShowInLegende setter allows toggling later, which mirrors setDescription and setStroke. I considered overloading the alpha or description checks to mean "hidden", but that mixes drawing state with legend state and would change equals and hashCode semantics, which rest on the description alone. A separate flag touches neither. I do not notify ColorListener on toggling, because that interface only has changedColor and the color does not change.

For example, new ColorHolder(Color.GRAY, "  \u2195 ", false) currently produces a holder indistinguishable from one built with true. With the new lines isShowInLegende() returns false. new ColorHolder(Color.BLUE) and new ColorHolder(Color.magenta) keep the field default and return true. The private alpha constructor and the RGB constructor never touch the field, so they also report true.

Subclasses such as DoubleColorHolder inherit the field with the same default, so they need no change. The legend renderer still has to be taught to consult the flag before it has a visible effect. That is a follow-up in the viewer, not in this class. A test should pin down that the default is true for each public constructor, that false passed to the three-argument constructor survives, and that the setter flips the value without firing color listeners.

@@ -22,6 +22,8 @@
 	protected String description = "N/A";
 	protected BasicStroke stroke = new BasicStroke(1);
 	protected BasicStroke legendeStroke = stroke;
+	/* whether this holder should get an entry in the legend; shown unless told otherwise */
+	protected boolean showInLegende = true;
 
 	protected ArrayList<ColorListener> listener;
 
@@ -61,6 +63,21 @@
 	
 	public ColorHolder(Color color, String description, boolean showInLegende) {
 		this(color,description);
+		this.showInLegende = showInLegende;
+	}
+
+	/**
+	 * Tells whether this holder should appear in the legend. True unless set otherwise.
+	 */
+	public boolean isShowInLegende() {
+		return showInLegende;
+	}
+
+	/**
+	 * Changes whether this holder should appear in the legend. Color listeners are not notified.
+	 */
+	public void setShowInLegende(boolean showInLegende) {
+		this.showInLegende = showInLegende;
 	}
 
 	public Color getColor() {
